The manual feed window of the demo D4h always opens with 10 grams picked, whatever was fed the last time. Anyone who plays the same larger or smaller meal again has to scroll to it on every opening. The window should open at the amount last confirmed for that demo device, with scale and label agreeing, and still do so after an app restart. A device with no confirmed meal keeps starting at 10. Cancelling or merely scrolling must not change what is offered next, and amounts must not carry over between devices or between different portion factors.

The amount field is initialised to 10 and its comment says that it changes only through the scale listener. The constructor hands that field to setDefault and writes the same number into the label. Since the field belongs to the window object, every new window begins at 10 again, and nothing in the class carries a choice over from one window to the next.

For somebody trying out the demo this is a small but constant annoyance. A manual meal is normally the same portion each time, so the last confirmed amount is a much better guess than a fixed number. The number 10 remains useful only for the very first meal, when there is nothing better to offer.

The home activity of the demo creates the window with an activity, a device id and the type code 1, and then sets the listener. I want that call to stay exactly as it is, so the starting amount has to be found inside the window. An extra constructor argument would push the bookkeeping onto the caller and would leave the existing call without the improvement.

The next question is where the amount lives. A static field would be shorter, but it would be lost whenever the process ends, and a demo is typically opened now and then rather than all day. The platform's SharedPreferences suit a single small integer, and the activity passed to the constructor gives access to them. I use a preferences file of its own, so that no key already in use elsewhere can be hit.

The key needs some care. The record is looked up by device id and type code together, so both go into the key; otherwise two demo devices that share an id under different type codes would offer each other's meals. The factor from the record's settings goes in as well. The scale's unit probably follows that factor, so an amount picked under one factor need not be a position that the scale has under another.

The record can be null, and so can its settings. In that case the key simply ends after the type code. That gives such a window its own remembered amount, separate from the ones with a factor, and it needs no invented factor. The key is computed once in the constructor, after the record has been assigned, so reading and writing within one window always use the same entry even if the settings change while it is open.

Then there is the moment of saving. Saving inside onScaleScroll would be easy, but it would store every value the scale passes on the way and would also keep the amount of a user who then cancels. Confirm is the point at which the user has committed to a portion. Confirm rejects zero and returns early in that case, so a save placed after that check can never store a zero that the next window would open with and refuse.

I place the save before dismiss and feedNow. The window's own state is then settled before the listener runs, and a listener that opens another window straight away already finds the new amount. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background, so the click handler does not wait for storage.

The label text is at present put together in two places, once in the scroll listener with scale and once after setDefault with amount. The comment in the listener asks for the field and the label to change together, but only the neighbouring statements ensure it. Now that the starting value is no longer a literal, I prefer one small method that sets both, used by the listener and by the constructor. The wording stays the same: the About string, the number, the Unit_g string.

The order in the constructor matters a little. Today setDefault comes first and the label is then written from the field. I keep that order and assign the remembered amount to the field before setDefault. If the scale reports a value back during setDefault, the listener updates the field and the label then shows the reported value. Labelling from a local variable instead would overwrite such a report with the number that was asked for.

Take a device whose user scrolls to 30 and confirms, then opens the window again. Under the present lines the second window has amount 10, calls setDefault(10) and labels 10 between the two strings. Under the new lines the confirm stores 30 under the device's key, and the second window reads 30, calls setDefault(30) and labels 30. Confirming that window without scrolling feeds 30 rather than 10, which is the purpose of the change.

Now take a device with nothing stored. The lookup falls back to 10, so the field, the scale and the label start as they do today. If that user scrolls to 50 and taps cancel, nothing is written and the next window starts at 10 again. If 30 was confirmed earlier and the user scrolls to 50 and cancels, the next window starts at 30.

One point still has to be checked: how the scale treats a default outside its range. A stored value was picked on the same kind of scale under the same factor, so it should fit, but a later change to the range could leave an old value beyond the end. I add no limit here, because the class holds no number for the maximum and a guessed one could cut off valid portions.

A test should pin down the round trip: confirm 30, build a second window for the same id and type code, and expect the label and the amount given to the listener to be 30 without any scrolling. Next to it belong the first opening at 10, a cancel after scrolling that leaves the stored amount alone, and a second device id that still starts at 10. Two records that differ only in their factor should also keep separate amounts. The field comment that promises a start at 10 has to change along with the behaviour, and so does the summary at the top of the file, which does not mention the starting amount.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup where the user scrolls a scale to pick a meal amount and, on confirm, simulates an
- * immediate feed. The scale's listener keeps the amount field and its label in step. Confirm
- * rejects zero, closes the window, then feedNow builds the start-feeding payload stamped with the
- * device's local day and time of day. feedNow adds the record's fed-so-far total and passes both,
- * with the message, to the listener, which must already be set for anything to happen.
+ * immediate feed. The scale opens at the amount last confirmed for the same demo device, or at 10
+ * when there is none, and its listener keeps the amount field and its label in step. Confirm
+ * rejects zero, stores the amount for the next opening, closes the window, then feedNow builds the
+ * start-feeding payload stamped with the device's local day and time of day. feedNow adds the
+ * record's fed-so-far total and passes both, with the message, to the listener, which must already
+ * be set for the meal to be played.
  */
 package com.tordavia.android.activities.virtual.d4sh.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
      * Feed source of a manual meal, as in the device's messages.
      */
     private static final int SRC_MANUAL = 3;
+    /**
+     * Grams offered while no meal has been confirmed for the device.
+     */
+    private static final int FIRST_AMOUNT = 10;
+    /**
+     * Preferences file that holds only the amounts last confirmed; amountKey makes its keys.
+     */
+    private static final String AMOUNT_PREFS = "virtual_d4h_manual_amount";
+    private static final String AMOUNT_KEY_PREFIX = "last_amount_";
     private final Activity mActivity;
     private final long mDeviceId;
     /**
@@ -47,9 +60,20 @@
     private final D4shRecord d4shRecord;
     private onFeedManualListener mFeedManualListener;
     /**
-     * Grams currently picked; starts at 10 and changes only through the scale listener.
-     */
-    private int amount = 10;
+     * Grams currently picked; starts at the amount last confirmed, or at FIRST_AMOUNT, and then
+     * changes only through the scale listener.
+     */
+    private int amount;
+    /**
+     * Shows the picked amount; showAmount keeps it in step with the field.
+     */
+    private final TextView mAmountView;
+    private final SharedPreferences mAmountPrefs;
+    /**
+     * Fixed at construction, so one window reads and writes the same entry even if the settings
+     * change while it is open.
+     */
+    private final String mAmountKey;
 
     public VirtualD4hManualWindow(Activity activity, long deviceId, int typeCode) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.d4h_pop_maunal_feed, null), true);
@@ -57,7 +81,10 @@
         mDeviceId = deviceId;
         d4shRecord = D4shUtils.getD4shRecordByDeviceId(deviceId, typeCode);
         View content = getContentView();
-        TextView amountView = content.findViewById(R.id.feed_manual_center_amount);
+        mAmountView = content.findViewById(R.id.feed_manual_center_amount);
+        mAmountPrefs = activity.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+        // Needs the record, which is looked up above.
+        mAmountKey = amountKey(typeCode);
         D4ScaleScrollView scaleView = content.findViewById(R.id.d4_scroll_view);
         scaleView.setmSelectedColor(R.color.d4sh_main_orange);
         scaleView.setScaleColor(Color.GRAY);
@@ -72,15 +99,14 @@
         scaleView.setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override
             public void onScaleScroll(int scale) {
-                // The last scrolled value is what confirm feeds, so the field and the label must
-                // change together.
-                amount = scale;
-                amountView.setText(activity.getString(R.string.About) + scale + activity.getString(R.string.Unit_g));
+                showAmount(scale);
             }
         });
+        amount = startingAmount();
         scaleView.setDefault(amount);
-        // Labels the starting amount before any scroll has happened.
-        amountView.setText(activity.getString(R.string.About) + amount + activity.getString(R.string.Unit_g));
+        // Labels the starting amount before any scroll has happened. Reads the field again, in case
+        // the scale has already reported a value of its own.
+        showAmount(amount);
         // The demo feeds only now: today, no time choice.
         ((TextView) content.findViewById(R.id.tv_selected_time)).setText(R.string.Now);
         content.findViewById(R.id.tv_today).setSelected(true);
@@ -100,12 +126,51 @@
                 TordaviaToast.showToast(mActivity.getString(R.string.Hint_set_feeder_plan_amount_null));
                 return;
             }
+            // Only a confirmed amount is kept: scrolling or cancelling leaves the stored one alone,
+            // and zero never gets this far.
+            rememberAmount();
             // The window is closed before feedNow, so the listener runs with it already dismissed.
             dismiss();
             feedNow();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Picks an amount. The field is what confirm feeds, so it and the label change together here.
+     */
+    private void showAmount(int grams) {
+        amount = grams;
+        mAmountView.setText(mActivity.getString(R.string.About) + grams + mActivity.getString(R.string.Unit_g));
+    }
+
+    /**
+     * Key of the amount kept for this device. The type code belongs to it because the record is
+     * looked up by id and type code together.
+     */
+    private String amountKey(int typeCode) {
+        String key = AMOUNT_KEY_PREFIX + mDeviceId + "_" + typeCode;
+        if (d4shRecord != null && d4shRecord.getSettings() != null) {
+            // An amount picked under one factor need not be a position on the scale under another,
+            // so each factor keeps its own.
+            key += "_" + d4shRecord.getSettings().getFactor();
+        }
+        return key;
+    }
+
+    /**
+     * The amount last confirmed under this window's key, or FIRST_AMOUNT when there is none.
+     */
+    private int startingAmount() {
+        return mAmountPrefs.getInt(mAmountKey, FIRST_AMOUNT);
+    }
+
+    /**
+     * Keeps the picked amount for the next window of the same device.
+     */
+    private void rememberAmount() {
+        mAmountPrefs.edit().putInt(mAmountKey, amount).apply();
     }
 
     private void feedNow() {
